The dialog can only present two hard-wired sets of material, chosen by whether the page id is 9495. A page that wants to promote some other account cannot use it without changing the dialog itself, and the choice is repeated separately for the image, the copied text, the toast and the popup type.

Let a caller supply its own image, copied text, toast text and popup type for any page, all four together. Opening the dialog with only a context and page id must behave exactly as today. The public isFuLiShe flag should be true only when the 9495 material is the one presented.

The dialog decides everything from one comparison in its constructor: isFuLiShe is pageId == 9495L. After that, five separate conditional expressions turn the boolean back into content: the drawable on the ImageView, the string sent to ClipboardMgr, the toast text, and the popup type in both the view and the click event. Each one is simple, but together they mean the class knows exactly two promotions and can never be asked for a third.

The need follows from that shape. A boolean has no room for another case, so a page with its own account to promote gets the non-9495 material whatever it wants. Serving it would mean a second flag and five nested conditionals, with a real chance that one is missed and the dialog copies one account while its toast or its tracking describes another. The four values belong together, so I want them to travel together.

I therefore gather them in a small immutable nested class, PopupContent, holding the image resource, the copied text, the toast text and the popup type. The two existing sets become constants on it, FU_LI_SHE and SHANG_CHENG, carrying the same drawables and the same strings character for character. A third set is then just another instance, built by whichever page needs it.

The caller hands it over through a second constructor that takes the context, the page id and the content. I considered setters for the individual values, but they would allow a half-configured dialog, such as a new image with the old copied text, and they could be called after onCreate has already filled the ImageView, when it is too late to matter. A constructor argument settles the content before anything is drawn, which matches the present rule that the variant is fixed at construction.

I also considered extending the page id mapping inside the dialog, so that each new id gets its own branch. That keeps the call short, but every promotion would still need this class to change. Here the page that wants different material states it, and the mapping stays as the answer for callers that state nothing.

The existing two-argument constructor has to stay, with the same behaviour. NormalSyneTroFragment creates the dialog with requireActivity() and pageId and then calls show(), and that must compile and act as before. It now delegates to the new constructor, passing the result of a private static helper that makes the 9495 comparison. The helper has to be static because it runs as an argument to this(...), before the instance exists.

Take page id 9495 first. Today isFuLiShe is true, the image is library_micro_image_fulishe, the toast reads 快去添加社长吧～ and both events carry 引导关注福利社弹窗. With the new lines the helper returns FU_LI_SHE, whose fields hold those same values, and the flag is true because the content is that very constant. Nothing a user or the tracking receives is different.

Now take page id 1200. Today the flag is false, so the image is library_micro_image_sc, the toast reads 快去添加吧～ and the popup type is 引导关注商城弹窗, and there is no way to ask for anything else. With the two-argument constructor that result stays. With the three-argument one and a content whose toast text is, say, 已复制, the toast shows 已复制, and the image, copied text and popup type come from that same object, while syneTroId is still reported as 1200.

The flag needs some care because it is public and other code may read it. I keep it and define it as whether the content is the FU_LI_SHE constant. For the two-argument constructor that is equivalent to the old comparison. For a caller's own content it is false, even on page 9495, and it is true if someone deliberately passes FU_LI_SHE for another page. That describes what is on screen, which is what the flag has effectively meant, and I state it in the field's comment.

The identity comparison is deliberate. An instance a caller builds with the same four values is not the built-in set, and I see no reason to add value equality for one flag. Content is marked @NonNull, as the context already is, and the image argument carries @DrawableRes so that lint can flag a layout or string id passed by mistake. That annotation comes from the same androidx package as NonNull and needs only an import.

Popup type is a tracked value, so I leave the two existing strings alone and let a new promotion bring its own. The element name and popup position stay the same for every content, because they describe the control and the kind of page, not the account promoted. Both events read the same field, so view and click records of one dialog keep matching for custom content too, as the comment in trackPopupView promises.

Two comments would become false: the one at the top of the file, which speaks of two fixed strings and a choice made only from the page id, and the one on isFuLiShe, which says every variant choice reads the flag. I reword both. The remark above the toast text, that it follows the same variant as the image and the copied string, remains true, and more plainly so now that all of them come from one object.

Tests should pin down the pairing. For ids 9495 and 1200 through the two-argument constructor, I would check the flag, the drawable, the clipboard text, the toast text and the popup type of both events. For a custom content, each of the four values should appear where it belongs, the flag should be false even with id 9495, and the page id should still reach both events. One more case, passing FU_LI_SHE with id 1200, should show that the content decides and not the id.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog holding one image. Tapping the image copies one of two fixed strings
- * to the clipboard, shows a custom centred toast, records a popup-click event and closes the
- * dialog. The constructor picks the variant once, from whether pageId equals 9495, and that choice
- * sets the image, copied text, toast text and popup type. Tapping the outer container only closes
- * the dialog. Each call to show records a popup-view event.
+ * Shows a full-width dialog holding one image. Tapping the image copies a string to the clipboard,
+ * shows a custom centred toast, records a popup-click event and closes the dialog. The image,
+ * copied text, toast text and popup type come together from one PopupContent that is fixed at
+ * construction: the caller passes its own, or it is picked from whether pageId equals 9495.
+ * Tapping the outer container only closes the dialog. Each call to show records a popup-view
+ * event.
  */
 package com.ralvavan.niangaomama.synetro.fulishe;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -33,16 +35,73 @@
 
 public class FuLiSheDialog extends Dialog {
 
+    /**
+     * Everything that differs between two variants of the dialog.
+     */
+    public static final class PopupContent {
+
+        /**
+         * Picked for page 9495 when the caller passes no content.
+         */
+        public static final PopupContent FU_LI_SHE = new PopupContent(
+                R.drawable.library_micro_image_fulishe,
+                "Don_zcwl",
+                "快去添加社长吧～",
+                "引导关注福利社弹窗");
+
+        /**
+         * Picked for every other page when the caller passes no content.
+         */
+        public static final PopupContent SHANG_CHENG = new PopupContent(
+                R.drawable.library_micro_image_sc,
+                "Ngmamasc",
+                "快去添加吧～",
+                "引导关注商城弹窗");
+
+        @DrawableRes
+        private final int imageRes;
+        private final String copyText;
+        private final String toastText;
+        private final String popupType;
+
+        /**
+         * @param imageRes  image that fills the dialog
+         * @param copyText  text put on the clipboard when the image is tapped
+         * @param toastText text of the toast shown after copying
+         * @param popupType popup type sent with both the view and the click event
+         */
+        public PopupContent(@DrawableRes int imageRes, @NonNull String copyText,
+                            @NonNull String toastText, @NonNull String popupType) {
+            this.imageRes = imageRes;
+            this.copyText = copyText;
+            this.toastText = toastText;
+            this.popupType = popupType;
+        }
+    }
+
     private final long pageId;
+    private final PopupContent popupContent;
     /**
-     * Fixed at construction; every variant choice in the dialog reads this flag.
+     * Fixed at construction; true only when the dialog presents {@link PopupContent#FU_LI_SHE}.
      */
     public final boolean isFuLiShe;
 
     public FuLiSheDialog(@NonNull Context context, long pageId) {
+        this(context, pageId, contentFor(pageId));
+    }
+
+    /**
+     * Presents the given content whatever the page; pageId is then only reported in the events.
+     */
+    public FuLiSheDialog(@NonNull Context context, long pageId, @NonNull PopupContent popupContent) {
         super(context, R.style.BasicDialog);
         this.pageId = pageId;
-        isFuLiShe = pageId == 9495L;
+        this.popupContent = popupContent;
+        isFuLiShe = popupContent == PopupContent.FU_LI_SHE;
+    }
+
+    private static PopupContent contentFor(long pageId) {
+        return pageId == 9495L ? PopupContent.FU_LI_SHE : PopupContent.SHANG_CHENG;
     }
 
     @Override
@@ -73,11 +132,11 @@
 
     private void initView() {
         ImageView addWeixinIv = findViewById(R.id.iv);
-        addWeixinIv.setImageResource(isFuLiShe ? R.drawable.library_micro_image_fulishe : R.drawable.library_micro_image_sc);
+        addWeixinIv.setImageResource(popupContent.imageRes);
         addWeixinIv.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                ClipboardMgr.getInstance().copyInfoToClipboard(getContext(), isFuLiShe ? "Don_zcwl" : "Ngmamasc");
+                ClipboardMgr.getInstance().copyInfoToClipboard(getContext(), popupContent.copyText);
                 // The toast is shown before dismiss and is built on the application context, so it
                 // stays on screen after the dialog closes.
                 toastSuccess();
@@ -109,7 +168,7 @@
                 .elementName("添加好友/关闭")
                 .popupPosition("微页面")
                 .syneTroId(String.valueOf(pageId))
-                .popupType(isFuLiShe ? "引导关注福利社弹窗" : "引导关注商城弹窗")
+                .popupType(popupContent.popupType)
         );
     }
 
@@ -118,7 +177,7 @@
                 .elementName("添加好友/关闭")
                 .popupPosition("微页面")
                 .syneTroId(String.valueOf(pageId))
-                .popupType(isFuLiShe ? "引导关注福利社弹窗" : "引导关注商城弹窗")
+                .popupType(popupContent.popupType)
         );
     }
 
@@ -128,7 +187,7 @@
         View layout = getLayoutInflater().inflate(R.layout.library_micro_fulishe_toast, null);//获取布局
         TextView tvToast = layout.findViewById(R.id.tv_dialog_use);
         // The toast's text follows the same variant as the image and the copied string.
-        tvToast.setText(isFuLiShe ? "快去添加社长吧～" : "快去添加吧～");//设置text
+        tvToast.setText(popupContent.toastText);//设置text
         toast.setView(layout);//将布局给toast
         toast.setDuration(Toast.LENGTH_SHORT);
         ShadowToast.show(toast);//显示Toast
